The account ads list never knows when it has reached its end. Every successful load offers a next page, even when the server's reported total shows that all ads of that type are already loaded. A seller with a handful of ads therefore causes a second request that can only come back empty.

Paging should finish once the loaded ads cover the reported total, or when a page arrives without ads. Lists with more ads must keep loading in the same page order, and a total of zero alongside actual ads must not cut the list short.

Both load methods hand the Paging library a next key on every success. `loadAfter` passes `params.key + 1` and `loadInitial` passes `it.page + 1`, with no condition in either place. In a `PageKeyedDataSource` a null adjacent key is the signal that nothing follows, and this class never sends it. The library learns about the end only by requesting one page too many and receiving no ads.

The information needed to do better is already in the response. `totalAds` is converted with `toInt()` and posted in `ListingData` on each success, but it plays no part in choosing the key. What is missing is the other half of the comparison, namely how many ads this source has delivered so far. I keep that count in a private `loadedAds` property. `loadInitial` sets it to the size of its page, and `loadAfter` adds the size of each further page.

Take a type with 8 ads that all fit on page 1. Today the initial load passes the previous key 1 and the next key 2, so the library goes on to request page 2 for nothing. With the count, `loadedAds` is 8, the total is 8, and the next key is null. The previous key stays 1, because I am leaving that argument alone.

A longer list shows that the order of pages is unaffected. Suppose the server sends 20 ads per page and reports a total of 45. The initial load counts 20 and gives key 2, and the load for key 2 counts 40 and gives key 3. The load for key 3 brings 5 ads and raises the count to 45. At that point the present code gives key 4, while the new code gives null. Where ads remain, the key is still the requested key plus one in `loadAfter`, and the response's page plus one in `loadInitial`.

I considered deriving the end from the page number multiplied by a page size, which would need no running count. However, the request carries only the type and the page number, so the size would have to be guessed from the first page, and the formula would also assume that numbering starts at 1. Treating any page shorter than the first as the last is another possibility, but it still costs an extra request when the total is an exact multiple of the page size. Counting delivered ads avoids both problems.

The count can fall short if `criteria.pageNr` points past the first page, because the ads on earlier pages are never counted. In that case the count may not reach the total, and paging ends at the first page without ads instead. That costs one extra request but never hides an ad, so I accept it. The account ads fragment builds its criteria with `FIRST_PAGE`, so the normal path gets the exact result. Each comparison uses the total from the response just received, so a total that changes between loads is taken into account.

A total of zero next to a page that contains ads contradicts itself, and trusting it would truncate the list after one page. The check is therefore `totalAds in 1..loadedAds`, which ignores a zero total and lets paging continue. An empty page ends paging whatever the total says, and a null `ads` list counts as empty because it is already passed on that way. I still have to check that `totalAds` is the total for the requested type. If it covers all types, the count simply stays below it and the empty page ends the list.

Order matters inside the success handlers. The count has to be updated and the key computed before `callback.onResult`, since that call may lead to the next load. This also moves the `toInt()` conversion ahead of the callback. If `totalAds` were text that is not a number, the page would no longer be delivered before FAILED is posted, though probably it is a numeric field. The loads follow one another but may complete on different threads, so I mark the property `@Volatile`. A failed load goes to the error handler, which never touches the count.

Tests can use a fake service and a recording callback. They should pin a null next key for 8 ads with a total of 8, and the sequence 2, 3, null for pages of 20, 20 and 5 with a total of 45. Further cases should cover a null `ads` list, which gives a null key, and a non-empty page with a total of zero, which still gives the following page. A start on page 2 should keep going until an empty page arrives. The posted `ListingData` should carry the response's page and total in each case.

@@ -4,6 +4,9 @@
  * the requested key. Both go through buildObservable, which also copies the response's flags into
  * the user settings. Each success posts LOADED along with the page and total ads, and each failure
  * posts FAILED.
+ *
+ * Paging ends, signalled by a null next key, once the loaded ads cover the total that the response
+ * reports, or when a page arrives without ads.
  */
 package com.belvibex.verticals.cars.myaccount.listing
 
@@ -24,6 +27,12 @@
 
 ) : AbsDataSource<MyAccountAd>() {
 
+    // Number of ads delivered since the initial load, compared with the reported total to find the
+    // last page. Ads on pages before criteria.pageNr are not included. Loads follow one another but
+    // may finish on different threads, hence volatile.
+    @Volatile
+    private var loadedAds = 0
+
     override fun loadAfter(
             params: PageKeyedDataSource.LoadParams<Int>,
             callback: PageKeyedDataSource.LoadCallback<Int, MyAccountAd>
@@ -33,14 +42,17 @@
         buildObservable(params.key)
                 .subscribe(
                         {
-                            // A null ads list is passed on as empty. The next key is the requested
-                            // key plus one whatever page the response reports, so a load for key 3
-                            // next asks for 4.
-                            callback.onResult(it.ads ?: listOf(), params.key + 1)
+                            // A null ads list is passed on as empty. While ads are left, the next
+                            // key is the requested key plus one whatever page the response reports,
+                            // so a load for key 3 next asks for 4. Once none are left, it is null.
+                            val ads: List<MyAccountAd> = it.ads ?: listOf()
+                            val totalAds = it.totalAds.toInt()
+                            loadedAds += ads.size
+                            callback.onResult(ads, nextKeyAfter(params.key, ads.size, totalAds))
                             networkState.postValue(NetworkState.LOADED)
                             listingData.postValue(ListingData(
                                     pageNr = it.page,
-                                    totalAds = it.totalAds.toInt()
+                                    totalAds = totalAds
                             ))
                         },
                         {
@@ -57,15 +69,29 @@
         buildObservable(criteria.pageNr).subscribe(
                 {
                     // Keys here come from the response's page rather than the requested one. A
-                    // response reporting page 1 gives a previous key of 1 and a next key of 2.
-                    callback.onResult(it.ads ?: listOf(), it.page, it.page + 1)
+                    // response reporting page 1 gives a previous key of 1 and a next key of 2, or a
+                    // null next key if that page already holds all the ads.
+                    val ads: List<MyAccountAd> = it.ads ?: listOf()
+                    val totalAds = it.totalAds.toInt()
+                    loadedAds = ads.size
+                    callback.onResult(ads, it.page, nextKeyAfter(it.page, ads.size, totalAds))
                     networkState.postValue(NetworkState.LOADED)
-                    listingData.postValue(ListingData(pageNr = it.page, totalAds = it.totalAds.toInt()))
+                    listingData.postValue(ListingData(pageNr = it.page, totalAds = totalAds))
                 },
                 {
                     networkState.postValue(NetworkState.FAILED)
                 })
                     }
+
+    /**
+     * Returns the key of the page that follows [pageNr], or null when there is nothing left to load.
+     * Expects [loadedAds] to include the [pageAds] ads of that page already.
+     */
+    private fun nextKeyAfter(pageNr: Int, pageAds: Int, totalAds: Int): Int? {
+        // A total of 0 next to a page with ads cannot be right, so it does not end the paging.
+        val allAdsLoaded = totalAds in 1..loadedAds
+        return if (pageAds == 0 || allAdsLoaded) null else pageNr + 1
+    }
 
     fun buildObservable(pageNr: Int): Observable<MyAdsListResponse> {
         return carsRx2Services.getMyAdsList(criteria.type.value, pageNr)
